The main screen's back key asks before it leaves, and the test comment says only a second press within two seconds closes the app. The test presses back twice in immediate succession, so nothing would notice if the prompt never expired, or if it expired almost at once. It also makes those presses at only one point, after the tab round ends.

Please cover the time limit from both sides: a later press that still counts, and one that comes too late and is asked again. Also check that every bottom tab asks first and stays on its page. Keep the existing checks.

The present check of the back key is short. After the round through the tabs it does host.back().top(), keeps that activity as main, compares the latest toast with the prompt, presses back again and asserts main.isFinishing(). That proves a prompt appears and that two quick presses close the screen. The comment above promises more: the second press only counts within two seconds. No time passes between the presses in the test itself, so that promise is not tested.

Two different mistakes in the app would pass as things stand. If the screen remembered the first press for ever, the first back would show the prompt and the second would finish the activity, exactly as the test expects. If the window shrank from two seconds to a few hundred milliseconds, the immediate second press would probably still fall inside it. A user would notice either one: the first closes the app on a stray press made minutes later, and the second makes the prompt hard to obey.

The window therefore needs a press on each side of it. For the near side I wait 1000 milliseconds and expect the second back to leave. For the far side I wait 2500 and expect the prompt again. I stay away from the exact boundary because host.back() probably lets the looper run for a while on its own, and a press aimed at 1999 or 2000 would then test the harness and not the screen. One second leaves room for that, and two and a half is clearly past the limit.

Take the far side with values. Suppose the app never forgets the first press. Under the present lines the first back gives the prompt, the second gives isFinishing() equal to true, and the test passes. Under the new lines the first back gives the prompt, the host settles for 2500, and the next back closes the screen without asking. The toast record was cleared just before that press, so the latest text is null and the assertion fails with a message that ends in null.

Clearing the record matters for that result. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whichever press caused it. With a single prompt in a test that is harmless, but once a test expects a second prompt, the first one would satisfy the check and hide a missing second. ShadowToast.reset() discards the recorded toasts, so each prompt has to come from the press under test. It belongs to a class the test already uses, so no new dependency comes in.

Every new case starts with the same step: press back once and confirm that the screen only asks. I put it in a static helper, asksBeforeLeaving, next to the tab helper. It notes host.top(), clears the toasts, presses back, checks the prompt, and then checks that the noted activity is not finishing and is still the top one. It returns that activity so the caller can test it after the next press. Repeating these steps in every test would make it easy to forget the reset in one of them.

The existing test uses the helper for its first press and gains two checks it lacks: the screen is not finishing after one back, and it is the same activity that was on top before. Its own comparison with the full prompt text stays, and so does its final isFinishing() assertion. The comment about the reference being saved after the first back also stays true, because main is still assigned once that press is done.

For the helper I compare only the opening words of the prompt. The complete sentence is already pinned once, straight after the first press in the existing test, and one exact comparison is enough for the wording. What the other cases need to know is that the exit prompt was raised and not some other toast, and the opening words tell them that. Since the text can be null after a reset, the condition tests for null before startsWith, so a missing prompt gives a readable failure and not an exception.

The tabs are the other gap. The existing presses happen only after the tab loop has finished, on whichever page it ends. Each page could in principle take the back key for itself, for instance to return to the first page. I expect the main screen handles the key the same way everywhere, but that is an inference, and the test is there to settle it. For each of the four pages the new case selects the tab, asks once, and checks that pager.getCurrentItem() still equals the page.

That loop needs the far wait as well. Without it, the prompt raised on page 1 would still be open when back is pressed on page 2, and that press would rightly close the app. Settling for 2500 at the end of each turn lets the prompt lapse first. I visit the pages as 1, 2, 3, 0 so that each tap is a real move even if the screen opens on page 0.

In the late case I also check that the screen is still open after the wait and before the second press. Otherwise a screen that closed itself during the wait would pass the final isFinishing() assertion for the wrong reason. In the lapsed case the test goes on after the second prompt with one more immediate back, which must leave. That shows the repeated prompt opens a fresh window.

One assumption should be confirmed when the tests run: host.settle has to advance the clock that the screen uses to time the presses. Its argument appears to be in milliseconds, and advancing the main looper probably moves the simulated clock with it. If the screen used a clock that settle does not move, the lapsed case would fail visibly and not pass by accident. Each new test signs in with its own number, following the pattern of the others, so no test depends on the state another leaves behind.

@@ -4,12 +4,16 @@
  * clicks a view, runs the main looper and reads the next started intent from the application
  * without creating its screen. Because of this, many entries can be checked in turn from one
  * screen. The tab helper clicks the parent of a tab's custom view, which is the tab's own view,
- * then settles the host.
+ * then settles the host. The asksBeforeLeaving helper presses back once and checks that the screen
+ * only asks; the tests around it then choose how long to wait before the next press, on either side
+ * of the two seconds for which the prompt stands.
  */
 package com.zalrerix.lelink2.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,15 @@
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
 
+    /** The opening words of the back key's prompt; the full text is checked once, below. */
+    private static final String EXIT_PROMPT = "再按一次退出";
+
+    /** A wait, in milliseconds, that ends while the prompt's two seconds are still running. */
+    private static final int INSIDE_EXIT_WINDOW = 1000;
+
+    /** A wait, in milliseconds, that ends after the prompt's two seconds have run out. */
+    private static final int PAST_EXIT_WINDOW = 2500;
+
     /** Clicks a view and gives the class of the screen it starts, without opening it. */
     static String opens(View view) {
         view.performClick();
@@ -49,6 +62,20 @@
     static AppHost tab(AppHost host, int index) throws Exception {
         ((View) ((TabLayout) host.find("tablayout")).getTabAt(index).getCustomView().getParent()).performClick();
         return host.settle(300);
+    }
+
+    /** Presses back once, checks that the screen asks and stays open, and gives that screen. */
+    static Activity asksBeforeLeaving(AppHost host) throws Exception {
+        Activity screen = host.top();
+        // Earlier toasts are dropped, so the prompt read below can only come from this press.
+        ShadowToast.reset();
+        host.back();
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the exit prompt but got " + prompt,
+                prompt != null && prompt.startsWith(EXIT_PROMPT));
+        assertFalse("left on the first back", screen.isFinishing());
+        assertSame("another screen is on top", screen, host.top());
+        return screen;
     }
 
     @Test
@@ -68,12 +95,48 @@
             assertEquals(tabs[i], ((android.widget.TextView) host.onScreen("textview_blue")).getText().toString());
         }
         // The back key asks first; a second one within two seconds leaves the app.
-        Activity main = host.back().top();
+        Activity main = asksBeforeLeaving(host);
         assertEquals("再按一次退出看家宝", ShadowToast.getTextOfLatestToast());
         host.back();
         // isFinishing on the reference saved after the first back proves the second back closed
         // that same main screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLaterBackInsideTheTwoSecondsStillLeaves() throws Exception {
+        AppHost host = Main.signIn("13940000005");
+        Activity main = asksBeforeLeaving(host);
+        host.settle(INSIDE_EXIT_WINDOW);
+        // The wait alone must not close the screen, or the last check would prove nothing.
+        assertFalse("left without a second back", main.isFinishing());
+        host.back();
+        assertTrue("still open after the second back", main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheTwoSecondsAsksAgain() throws Exception {
+        AppHost host = Main.signIn("13940000006");
+        asksBeforeLeaving(host);
+        host.settle(PAST_EXIT_WINDOW);
+        // The first press has lapsed, so this one counts as a first press again.
+        Activity main = asksBeforeLeaving(host);
+        // The repeated prompt opens a window of its own.
+        host.back();
+        assertTrue("still open after the second back", main.isFinishing());
+    }
+
+    @Test
+    public void everyTabAsksBeforeLeavingAndKeepsItsPage() throws Exception {
+        AppHost host = Main.signIn("13940000007");
+        ViewPager pager = (ViewPager) host.find("viewpager");
+        for (int page : new int[] {1, 2, 3, 0}) {
+            tab(host, page);
+            asksBeforeLeaving(host);
+            assertEquals("page after the back key", page, pager.getCurrentItem());
+            // The prompt has to lapse here, or the back on the next tab would leave the app.
+            host.settle(PAST_EXIT_WINDOW);
+        }
     }
 
     @Test
